Image stickers whose picture already sits on the device are decoded at the picture's full resolution, however small the sticker is. A camera photo placed as a small sticker therefore holds a very large bitmap in memory, and a canvas with several of them risks running out.

Stickers from local sources should be decoded near the size they are shown at, with spare resolution so that one enlarged to roughly double still looks sharp. Beyond that, some softness is acceptable. Stickers loaded over the network must load exactly as they do now, including their progressive display, and stickers without a usable pixel size must keep loading.

The binding code already knows how large the sticker is going to be. It writes `pixelHeight` into the layout params just before it builds the request, and the matching width goes with it. The request itself never hears about either number: it is built from the parsed url with progressive rendering switched on and nothing else. Fresco then has no reason to produce anything smaller than the source, so the view's size limits what is drawn but not what is decoded.

The cost follows from the source and not from the sticker. Take a JPEG at a `file://` url that measures 4000 by 3000, bound with a `pixelWidth` of 300 and a `pixelHeight` of 200. At four bytes per pixel the present request leads to a bitmap of about 48 million bytes, to fill a box of 60,000 pixels. Under the new lines the same bind asks for 600 by 400, which puts the bitmap in the region of a megabyte or less. Several such stickers at once is where the difference matters.

The natural tool is `ResizeOptions` on the request builder, because it belongs to the same pipeline and keeps the source's proportions. It is a hint about decoding and not a crop, so the drawee still scales the result into the box as before. Scaling the bitmap myself once it has loaded would be the wrong end of the problem, since the full-size copy would already have been allocated by then. I also leave the layout params alone, as they are correct today.

Asking for exactly the box size would be too tight. A sticker is probably enlarged by the user through a transform on its container, and that would stretch a bitmap with no pixels to spare. I multiply both sides by a headroom of two, held in a named constant so the trade between memory and sharpness can be found and tuned in one place. Four times the pixels of the box is still tiny next to a camera photo. The visible consequence is that a sticker blown up well past double can look softer than it does now, and the request accepts that.

The resizing is limited to sources that are not on the network. The existing request turns on progressive rendering so that a progressive JPEG shows coarse passes as it arrives, and resizing puts a transcoding step between the download and the decoder. I am not confident that the coarse passes survive that step. Keeping `http` and `https` urls out of it avoids the question, and their requests are built with the same settings as today. Local files have no download to wait for, so they lose nothing, and they are the likeliest place for untouched camera photos. `UriUtil.isNetworkUri` from Fresco makes that distinction, so I do not need to compare schemes by hand.

The sizes need care, because layout params accept values that are not sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and zero is possible if a view model has not been measured. `ResizeOptions` rejects anything that is not positive by throwing, so passing the numbers straight through could turn a harmless bind into a crash. If either side is zero or below, I set no resize options and the request stays as it is now. For example, a local picture with width 300 and height -2 still decodes at full size. Guessing the missing side from the other would need the source's proportions, which are not known before loading.

Sources smaller than the requested box are not a concern, since Fresco's resizing only shrinks. A 200 by 150 local picture in a 300 by 200 sticker should come out at 200 by 150 both ways. The reduction also depends on format: JPEG is covered, while PNG generally needs downsampling enabled in the pipeline configuration. That setting lives in the application's Fresco setup and still has to be checked. Without it, a local PNG simply keeps today's full decode.

Two side effects are worth knowing. JPEG shrinking moves in steps of an eighth, so the decoded size lands near the requested one and not exactly on it, which is why the headroom is only approximate. Resize options are also part of the key for decoded images in memory, so the same local photo bound at two sizes is decoded twice. Two small bitmaps are still far cheaper than one full-size one.

On structure, I move the building of the request into a private helper, with the decision about resizing in a second one that returns null when none applies. `onBindVm` then reads as layout, request, controller, and the comment on progressive rendering travels with the call it explains. Both helpers are static and private, and the plugin that creates the component from its parent holder needs no change. The class comment should mention the new decoding rule as well.

A test should pin the request that reaches the controller. A `file://` url at 300 by 200 should carry resize options of 600 by 400, an `https://` url at the same size should carry none, and a local url with a zero or negative side should carry none and not throw. Progressive rendering should be enabled in all three. On a device, I would place a large local JPEG, enlarge it to about double, and check that it still looks crisp.

@@ -2,7 +2,8 @@
  * Renders a static image sticker in a single Fresco drawee sized to the view model's pixel width
  * and height. onBindVm builds a progressive image request from the raw url, which is parsed
  * directly without the URL resolving the GIF component applies. It also attaches a listener that
- * reports the final load result back to the sticker host or the manager.
+ * reports the final load result back to the sticker host or the manager. Images that do not come
+ * from the network are decoded close to the sticker's size instead of at their full resolution.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.plugin.imageplugin;
 
@@ -15,9 +16,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -27,6 +30,10 @@
 
 public class ImageStickerComponent extends BaseStickerComponent<ImageStickerVm> {
   private final static String TAG = "ImageStickerComponent";
+
+  // Local images are decoded at this multiple of the sticker's size, so that a sticker which is
+  // enlarged after binding still has pixels to spare.
+  private final static int DECODE_HEADROOM = 2;
 
   private SimpleDraweeView imageView;
 
@@ -50,12 +57,7 @@
     lp.height = data.pixelHeight;
     imageView.setLayoutParams(lp);
 
-    // Progressive rendering lets a progressive JPEG show coarse passes before the full image has
-    // decoded.
-    ImageRequest imageRequest = ImageRequestBuilder
-            .newBuilderWithSource(Uri.parse(data.url))
-            .setProgressiveRenderingEnabled(true)
-            .build();
+    ImageRequest imageRequest = buildImageRequest(data);
 
     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(imageRequest)
@@ -94,4 +96,38 @@
             .build();
     imageView.setController(controller);
   }
+
+  private static ImageRequest buildImageRequest(ImageStickerVm data) {
+    Uri uri = Uri.parse(data.url);
+
+    // Progressive rendering lets a progressive JPEG show coarse passes before the full image has
+    // decoded.
+    ImageRequestBuilder requestBuilder = ImageRequestBuilder
+            .newBuilderWithSource(uri)
+            .setProgressiveRenderingEnabled(true);
+
+    ResizeOptions resizeOptions = createResizeOptions(uri, data.pixelWidth, data.pixelHeight);
+    if (resizeOptions != null) {
+      requestBuilder.setResizeOptions(resizeOptions);
+    }
+    return requestBuilder.build();
+  }
+
+  /**
+   * Returns the size to decode the image for, or null if it has to be decoded at full resolution.
+   */
+  @Nullable
+  private static ResizeOptions createResizeOptions(Uri uri, int pixelWidth, int pixelHeight) {
+    // Resizing transcodes the image before it is decoded, which could cost a network image its
+    // coarse progressive passes.
+    if (UriUtil.isNetworkUri(uri)) {
+      return null;
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative, and ResizeOptions throws unless both sides are
+    // positive.
+    if (pixelWidth <= 0 || pixelHeight <= 0) {
+      return null;
+    }
+    return new ResizeOptions(pixelWidth * DECODE_HEADROOM, pixelHeight * DECODE_HEADROOM);
+  }
 }
